A phase that has already started cannot be edited at all. Saving always rejects a start date before today, so fixing a typo in the intro, adjusting the price or pushing back the end date of a running phase fails with the "period in the past" alert. The user's only way round it is to move the start to today, which changes the phase's real period.

An existing phase whose start is left as stored should save normally. A new phase, or a start that the user moves, must still not begin before today. If a running phase keeps its start but gets a new end, that end must not lie before today.

Today submit checks the inputs in a fixed order. The intro must not be empty, start and end must both be set, and then comes the past-day check. That check takes today's date from Utils.getStandardTime, turns start plus " 00:00:00" into a timestamp and compares it with today at midnight. Any start before today shows R.string.period_error_1 and returns. The check does not look at whether the dialog was opened on an existing phase, even though the class keeps that phase in the phase field for exactly this add-or-edit distinction.

When the editor opens on an existing phase, the delayed prefill copies phase.start and phase.end into the private start and end fields. Once the phase's first day is over, its stored start is by definition before today. So from the second day of a phase onward, every save from this dialog hits period_error_1, whatever the user changed. The only ways through are to reopen the picker and move the start to today or later, which rewrites the phase's actual period, or to give up on the edit. That is the gap. The check exists to stop people from scheduling phases into the past, not to freeze phases that are already live.

Take a concrete case with today being 2024-05-10. The stored phase runs from 2024-05-01 to 2024-05-31 and the user only corrects the price. Under the present lines, string2Timestamp("2024-05-01 00:00:00") is smaller than the value for "2024-05-10 00:00:00", so the alert appears and nothing is posted. Under the new lines the start matches the stored start and the end matches the stored end, so no date check applies, and the flow goes on to the price check and the post as before.

The second case is the same running phase extended. The user opens the picker and keeps 2024-05-01 as the start but picks 2024-06-15 as the end. Today that is rejected for the same reason. With the change the start is recognised as unchanged, and the end has moved, so only the end is checked: 2024-06-15 is not before 2024-05-10 and the save goes through. If the user instead shortens the phase to end on 2024-05-05, that end lies before today, and the same period_error_1 alert appears. Shrinking a running phase so that it ends in the past is the same kind of mistake the original check guards against, and reusing the existing message keeps the wording consistent. The message is probably phrased around dates in the past in general, which still has to be checked against the resource, but it is the closest existing string.

To tell "unchanged" from "moved" I need the period as it was stored, separately from start and end, because the picker callback overwrites those two fields. I keep two new private fields, originalStart and originalEnd. They stay null when adding and are filled in the prefill right next to where start and end are copied from the phase. Because they are null for a new phase, the rule for adding a phase falls out naturally. With no original start, the start always counts as moved and always gets the existing past-day check, so adding behaves exactly as it does now.

I considered comparing against phase.start and phase.end directly instead of keeping copies. The success callback in submit writes the posted values back into that same Phase object. Keeping the comparison on values captured at load time makes the rule independent of whatever else mutates the caller's object, and the intent is clearer when reading submit. Another option is to skip the past check entirely whenever phase is non-null. That is too loose: someone editing a future phase could then drag its start into the past through the picker. The rule has to depend on what the user actually moved, not merely on being in edit mode.

The comparison trims both sides before equals, the same way the existing code trims start and end when deciding whether a period is a single day. That way stray whitespace in a stored value does not count as a change. The picker hands back plain day strings, and the stored phase holds the same kind of strings, so string equality on the trimmed day is sufficient. No timestamp arithmetic is needed to decide whether the user moved a date.

The midnight comparison is now needed for either the start or the end. I pull it into a small private static helper, isBeforeDay, that takes a day and a reference day and compares the two at " 00:00:00". The end check deliberately compares the end at midnight rather than at 23:59:59. A phase ending today is then still accepted, since today's midnight is not before today's midnight, which matches how a start of today is accepted now.

The branch structure is simple. If the start is not kept, the start is checked as before. If the start is kept but the end is not, the end is checked. If both are kept, there is no date check. That last case also covers phases that ended in the past. Letting a user fix the intro or price of a finished phase without being forced to invent a new period seems right for an editor, and the server stays the authority on what it accepts. If the start is kept and lies in the future, any new end the picker returns is probably not earlier than that start, so the end check passes trivially there. The picker's own ordering still has to be confirmed, but the check does no harm either way.

The validation order stays intro, period presence, dates, price. The first failure still shows an alert and returns without posting, and the price rounding and its 0.01 minimum are untouched. The posted fields, their encoding, the URL and the phaseid parameter stay as they are, so nothing the server relies on changes. A running phase is simply posted with its existing start string, as it would have been if the check had allowed it. The comment at the top of submit names the start-date check, and the comment above the check says only "check for past days", so both comments are reworded to describe the new rule. The field comments get a note for the two new fields.

Callers are unaffected. The add flow passes null for the phase, and the edit flow passes the phase together with a refresh runnable; neither signature nor behaviour around them changes. The fields that the UI tests drive, period, price, intro and xml, keep their names and types, and the prefill still fills them the same way before making the content visible.

A test should pin down four things. First, an existing phase whose start lies before today can be saved after changing only the intro or price. Second, the same phase can be saved after the picker returns the same start with a later end. Third, returning the same start with an end before today still shows period_error_1 and posts nothing. Fourth, for a new phase, and for an existing phase whose start is moved to a day before today, the past-start rejection still fires. A future phase edited without touching the period should save as it does now.

One more edge case is the picker returning a different start that is still today or later on an ongoing phase. That is treated like any moved start and passes the existing check, which is correct: rescheduling a phase forward is allowed both now and after the change.

@@ -46,6 +46,12 @@
     private String start = null;
     private String end = null;
     /**
+     * The period stored on the phase being edited, captured when the form is prefilled so submit
+     * can tell whether the user moved the start or the end; both stay null when adding a phase.
+     */
+    private String originalStart = null;
+    private String originalEnd = null;
+    /**
      * Discount limit sent to the server: -1 for the no-limit option, otherwise 0, 0.25, 0.5 or
      * 0.75 as chosen in the dropdown.
      */
@@ -213,6 +219,8 @@
                         price.setText(phase.price + "");
                         PhaseEditor.this.start = phase.start;
                         PhaseEditor.this.end = phase.end;
+                        PhaseEditor.this.originalStart = phase.start;
+                        PhaseEditor.this.originalEnd = phase.end;
                         PhaseEditor.this.discount_limit = phase.discount_limit;
                         if (PhaseEditor.this.start.trim().equals(PhaseEditor.this.end.trim())) {
                             period.edit.setText(Utils.getChineseMonthAndDay(context, Utils.string2Timestamp(PhaseEditor.this.start + " 00:00:00")));
@@ -268,7 +276,7 @@
     }
 
     private void submit() {
-        // Checks run in the order intro, period, start date, price, and the first failure shows an
+        // Checks run in the order intro, period, past dates, price, and the first failure shows an
         // alert and returns without posting anything.
         Utils.hideSoftInput(frame.content);
 
@@ -281,11 +289,23 @@
             Alert.alert(context, R.string.period_error);
             return;
         }
-        // check for past days
+        // check for past days: a new or moved start must not lie before today. An existing phase
+        // that keeps its stored start may have begun already; if its end is moved, that end must
+        // not lie before today, so a running phase can be edited or extended but not closed into
+        // the past. A period left exactly as stored is not checked.
         final String today = Utils.getStandardTime().split(" ")[0];
-        if (Utils.string2Timestamp(start + " 00:00:00") < Utils.string2Timestamp(today + " 00:00:00")) {
-            Alert.alert(context, R.string.period_error_1);
-            return;
+        final boolean keepsStart = originalStart != null && originalStart.trim().equals(start.trim());
+        final boolean keepsEnd = originalEnd != null && originalEnd.trim().equals(end.trim());
+        if (!keepsStart) {
+            if (isBeforeDay(start, today)) {
+                Alert.alert(context, R.string.period_error_1);
+                return;
+            }
+        } else if (!keepsEnd) {
+            if (isBeforeDay(end, today)) {
+                Alert.alert(context, R.string.period_error_1);
+                return;
+            }
         }
         // Price is rounded to two decimals: input 9.999 gives 999.9, rounds to 1000 and becomes
         // 10.0, while 0.004 rounds to 0 and fails the 0.01 minimum. The 0 passed to getFloat is
@@ -346,4 +366,12 @@
             }
         }.start();
     }
+
+    /**
+     * Whether the given day begins before the reference day, both compared at midnight, so a day
+     * equal to the reference is not before it.
+     */
+    private static boolean isBeforeDay(String day, String reference) {
+        return Utils.string2Timestamp(day + " 00:00:00") < Utils.string2Timestamp(reference + " 00:00:00");
+    }
 }
